When a box margin or a non-positional attribute evaluates to something other than a number, the helpers fail with a bare cast or null-pointer error. That error does not say which margin was wrong or what value turned up, so a bad layout definition is hard to trace. A null or non-numeric value should instead fail with an IllegalArgumentException. Its message should name the margin edge (or say it was an attribute) and show the value it got. Numeric values must give exactly the same floats as today, and positional attributes must still count as zero.

Today fromBox builds an Edges by evaluating paddingLeft, paddingTop, paddingRight and paddingBottom from box.margins. Each result is cast straight to Number and narrowed with floatValue. getAlpha ends the same way: any attribute whose evaluator type is not one of the six positional types is cast to Number and narrowed. The comments already say a null or non-numeric result throws. What they describe is an accident of the cast. A String result gives a ClassCastException, and a null gives a NullPointerException from calling floatValue on null. Neither one says which of the four margins was being read, and neither shows the value. Since fromBox packs four evaluations into one constructor call, a stack trace points at the same line whichever edge broke.

I want one private helper that evaluates a NodeAttribute if needed and takes the result as a plain Object. If the result is a Number, the helper returns its floatValue. Otherwise it throws an IllegalArgumentException built from a label passed by the caller, plus either "null" or the value's class name and text. fromBox passes "margin left", "margin top", "margin right" and "margin bottom". The final return of getAlpha passes "attribute". Both helpers now fail in the same documented way and no longer depend on the cast.

I thought about wrapping the whole constructor call in a try/catch and rethrowing, but that still would not tell me which edge failed. Catching ClassCastException and NullPointerException would also hide real bugs inside evaluateIfNeeded itself. An instanceof check before the narrowing is exact. It only reacts to the value, and anything thrown by evaluation still passes through untouched. I also considered keeping ClassCastException as the type and just adding a message. But it cannot cover the null case, and IllegalArgumentException fits better, because the bad value comes from the box the caller passed in. Callers will notice this change of exception type, so the file header and the getAlpha javadoc must say so.

Order and laziness stay as they are. Java evaluates constructor arguments from left to right, so the four helper calls still run in the order left, top, right, bottom. The first bad edge is still the one that stops construction, and no Edges is built. The positional check in getAlpha is not touched, so an attribute with a TopParamType or BottomParamType evaluator still returns 0f without being evaluated. Also, a missing evaluator still leaves attr null, so the attribute is evaluated and must yield a Number. A null attribute object, such as a missing paddingLeft field, still fails with a NullPointerException before the helper can look at any value. That is a different problem and I leave it alone. In RelativeLayout, the getAlpha results are added to the left and top extras, and fromBox is called directly. Both still compile and get the same floats for numeric input.

Some examples. A margin whose left evaluates to the Integer 4 gives 4.0f before and after. Suppose left evaluates to the String "8dp". Today that is a ClassCastException from the cast. With the helper it is an IllegalArgumentException reading "margin left did not evaluate to a number: got java.lang.String (8dp)". If top evaluates to null while left is fine, the present code throws a NullPointerException. The new code throws with the message "margin top did not evaluate to a number: got null". For getAlpha, a non-positional attribute that yields Boolean true now reports "attribute did not evaluate to a number: got java.lang.Boolean (true)".

Tests should pin down three things. First, numeric results of several boxed types (Integer, Double, Long) narrow to the same floats as before. Second, each edge in fromBox reports its own label when only that edge is bad. Third, when two edges are bad, the leftmost in Edges order is the one reported. For getAlpha, each of the six positional types should still return 0f even if the attribute would evaluate to a non-number. A non-positional or evaluator-less attribute that yields null should raise the new exception.

Apart from the helper, I must fix the comments. The header comment and the getAlpha javadoc should state the new exception. The comment in fromBox should say the failure names the edge, and that argument order decides which edge is reported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn box attributes into numbers. fromBox evaluates a box's four margin
  * attributes into an Edges value. getAlpha returns zero for attributes whose evaluator is one of
- * six positional expression types, and otherwise evaluates the attribute to a float.
+ * six positional expression types, and otherwise evaluates the attribute to a float. A value that
+ * is null or not a Number fails with an IllegalArgumentException that says which value it was.
  */
 package com.calreren.sdk.ui;
 
@@ -21,20 +22,22 @@
     public static Edges fromBox(JGOBox box) {
         Preconditions2.checkNotNull(box, "box");
         // Each margin attribute is evaluated only if needed and must produce a Number. A null or
-        // non-numeric result throws before any Edges is built. Arguments are passed in Edges
-        // order: left, top, right, bottom.
+        // non-numeric result throws an IllegalArgumentException naming the failing edge before
+        // any Edges is built. Arguments are evaluated in Edges order: left, top, right, bottom,
+        // so the first bad edge in that order is the one reported.
         PaddingAttributes m = box.margins;
         return new Edges(
-                ((Number) m.paddingLeft.evaluateIfNeeded()).floatValue(),
-                ((Number) m.paddingTop.evaluateIfNeeded()).floatValue(),
-                ((Number) m.paddingRight.evaluateIfNeeded()).floatValue(),
-                ((Number) m.paddingBottom.evaluateIfNeeded()).floatValue()
+                evaluateFloat(m.paddingLeft, "margin left"),
+                evaluateFloat(m.paddingTop, "margin top"),
+                evaluateFloat(m.paddingRight, "margin right"),
+                evaluateFloat(m.paddingBottom, "margin bottom")
         );
     }
 
     /**
      * Zero for top, start, center, middle, end and bottom expression types only. With no
-     * evaluator, attr is null, matches none, and the value must evaluate to a Number.
+     * evaluator, attr is null, matches none, and the value must evaluate to a Number; a null or
+     * non-numeric value throws an IllegalArgumentException that shows the value it got.
      */
     public static float getAlpha(NodeAttribute attribute) {
         BoxParamExpression evaluator = attribute.getEvaluator();
@@ -56,6 +59,25 @@
 
         // Every other attribute, including one with a different evaluator type, is evaluated, and
         // its Number is narrowed to float.
-        return ((Number) attribute.evaluateIfNeeded()).floatValue();
+        return evaluateFloat(attribute, "attribute");
+    }
+
+    /**
+     * Evaluates attribute if needed and narrows the result to float. A null or non-numeric result
+     * throws an IllegalArgumentException naming what was being read and the value found, rather
+     * than failing on a bare cast or a null.
+     */
+    private static float evaluateFloat(NodeAttribute attribute, String what) {
+        Object value = attribute.evaluateIfNeeded();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName() + " (" + value + ")";
+        }
+        throw new IllegalArgumentException(what + " did not evaluate to a number: got " + found);
     }
 }
